Tidy the print confirmation sheet. Much of it is repeated bookkeeping: the argument names are spelled out once for writing and again for reading, every view lookup carries its own cast, the view cache juggles null checks, and the order request runs through several throwaway variables. This buries the few decisions that matter and makes a mismatch easy to introduce. We want each of these stated once and the sheet's logic readable at a glance. Behaviour must stay the same: same argument names, texts, stored paper choice, messages and navigation, with the existing public and overridable members intact.

The class does a small job, but its lines are mostly plumbing. The literals "show_dialog" and "pay_order" each appear twice, once in newInstance and once in the lazy fields. Five lookups follow the same pattern of findCachedView, an id, and a cast to a widget class. The cache itself is a nullable map that needs a null test, a `!!` and a safe call to be used at all. None of this is wrong today, so the aim is purely to say each thing once.

The argument names are the riskiest repetition. If one of the two "show_dialog" strings were mistyped, nothing would fail: getBoolean would quietly fall back to true. A mismatch on "pay_order" would instead make the cast to PayOrder fail on first access. Private constants in the companion, used on both sides, remove that possibility. Their values stay exactly "show_dialog" and "pay_order", so a saved argument bundle is still read correctly.

In newInstance I fill the Bundle inside apply, but I deliberately do not nest that in an apply on the dialog. The dialog has its own showDialog and payOrder properties, which share names with the factory's parameters. Kotlin does prefer the parameters there, but a reader would have to know that rule to trust the code, and reading the lazy properties at that point would be a failure. Building args first and attaching it with also keeps the names unambiguous.

The factory's signature does not move. The print list activity calls newInstance with true and a freshly built PayOrder, and that call compiles and behaves as before: it gets a PrintConfirmDialog whose arguments hold the same two entries under the same names.

The cache is nullable only so that it can be created on the first lookup. That saves one empty HashMap per dialog and costs an if/else, two uses of `!!`, and a `?.` in clearViewCache. Making it a val that starts out empty collapses all of this. The lookup becomes: return the cached view if there is one, otherwise get the root or return null, then search and store. The comment that says the map is created on the first lookup becomes false, so it has to be reworded.

Take the first lookup of print_confirm_cancel_action as an example. Today viewCache is null, so the else branch creates the map, the root is searched and the button is stored; a second lookup finds the map non-null and returns the stored button. With the new lines, the first lookup misses in an empty map, searches the root and stores the button, and the second returns it. If there is no root view, both versions return null and store nothing.

I leave the search and the also block in the same shape, because they decide what happens when the id is absent from the layout, and I do not want to alter that by accident. Clearing also matches: if onDestroyView runs before any lookup, the safe call does nothing today, and clearing an empty map does nothing observable either.

For the casts I want a small private helper that takes the widget type as a type parameter and goes through findCachedView. I could change findCachedView itself to be generic, but it is open and public, so a subclass may probably override it or another file may call it. Keeping its signature and layering on top means any override still takes effect. The helper is inline with a reified type, so the cast is a real one at the point of lookup. Without that, a wrong type would slip past the cast and only surface at the call site.

A missing view remains a failure, as it is now: casting null to a non-null TextView throws, and casting null to the helper's T, which is bounded by View, throws as well. The wording of that exception probably names the type differently, but no sensible code depends on it. I do not want the helper to return null instead, because that would turn a broken layout into a silently blank sheet.

With the helper in place, the two page counts become one statement each. For an order with remainNum 3 and printNum 12, the labels read "3页" and "12页" both before and after. I considered a further method taking an id and a count, but it would save nothing over two short lines and would force me to commit to a parameter type for the counts, whose declaration belongs to PayOrder. The lint suppression stays because the text is still concatenated.

In onClick, the OK branch mixes finding the radio group, comparing ids and encoding the answer. I move the question into a private function returning a Boolean and keep the 1 or 0 at the assignment, where the literals take whatever numeric type reservePaper has. If print_confirm_pager_remain is checked, the order stores 1 as before. If nothing is checked, checkedRadioButtonId is -1, the comparison is false, and 0 is stored as before. The note about the -1 case moves along with the comparison. The class also keeps handling clicks itself, since an override of onClick may exist.

addOrder names each stage of the request only to use it on the next line. A single chain shows the order directly: app_add_order, flatMap, bindToLifecycle, withLoading, subscribe. That order matters and I keep it: the lifecycle binding is applied before the loading wrapper. LoadingDialog.create is still called with the current activity while the chain is being built, before anything is subscribed.

The success callback asks for the activity three times. One local value is enough, since showing a toast and opening a screen do not give the fragment a different host. The check still happens first, so a detached fragment throws at the same point, before the message is shown. The toast still appears whether or not isSuccess() is true, and only success opens the order and finishes the activity. The error callback keeps its own requireActivity and its empty-string fallback, because it runs separately.

Tests should pin down the behaviour that must not move. The bundle from newInstance should contain both entries under their current names, and the labels should show the count followed by 页. Pressing OK should store 1 with the remaining-paper option checked, and 0 with another option or none. It is also worth destroying and recreating the view on one instance and checking that a lookup returns a view from the new hierarchy, since the cache is the only state whose representation changes.

@@ -35,18 +35,19 @@
 
 open class PrintConfirmDialog : BottomSheetDialogFragment(), LifecycleRegistryOwner, View.OnClickListener {
     companion object PrintConfirmCompanion {
+        private const val ARG_SHOW_DIALOG = "show_dialog"
+        private const val ARG_PAY_ORDER = "pay_order"
 
         /**
          * Only this factory fills the arguments; the lazy fields below read them with `!!`, so an
          * instance built any other way fails on first access.
          */
         fun newInstance(showDialog: Boolean, payOrder: PayOrder): PrintConfirmDialog {
-            val confirmDialog = PrintConfirmDialog()
-            val args = Bundle()
-            args.putBoolean("show_dialog", showDialog)
-            args.putSerializable("pay_order", payOrder)
-            confirmDialog.arguments = args
-            return confirmDialog
+            val args = Bundle().apply {
+                putBoolean(ARG_SHOW_DIALOG, showDialog)
+                putSerializable(ARG_PAY_ORDER, payOrder)
+            }
+            return PrintConfirmDialog().also { it.arguments = args }
         }
 
 
@@ -57,10 +58,10 @@
      * otherwise.
      */
     protected val showDialog: Boolean by lazy {
-        arguments!!.getBoolean("show_dialog", true)
+        arguments!!.getBoolean(ARG_SHOW_DIALOG, true)
     }
     protected val payOrder: PayOrder by lazy {
-        arguments!!.getSerializable("pay_order") as PayOrder
+        arguments!!.getSerializable(ARG_PAY_ORDER) as PayOrder
     }
     /**
      * This is the lifecycle that bindToLifecycle in addOrder ties the order request to.
@@ -71,27 +72,27 @@
     }
 
     /**
-     * Created on the first lookup and filled lazily, so each id is searched for once per view
-     * hierarchy.
+     * Starts empty and is filled by lookups, so each id is searched for once per view hierarchy.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
     /**
      * Returns a cached view if there is one; otherwise it searches the fragment's root view and
      * caches the result. It returns null when no root view exists yet or any more.
      */
     open fun findCachedView(id: Int): View? {
-        if (viewCache != null) {
-            val view = viewCache!![id]
-            if (view != null) {
-                return view
-            }
-        } else {
-            viewCache = HashMap<Int, View>()
-        }
+        viewCache[id]?.let { return it }
         val root = view ?: return null
         return root.findViewById<View>(id).also {
-            viewCache!![id] = it
+            viewCache[id] = it
         }
+    }
+
+    /**
+     * Typed form of findCachedView for views the layout must contain. The cast fails if the view
+     * is missing or of another type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        return findCachedView(id) as T
     }
 
 
@@ -102,12 +103,8 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (findCachedView(R.id.print_confirm_remain_pager_num) as TextView).run {
-            text = "${payOrder.remainNum}页"
-        }
-        (findCachedView(R.id.print_confirm_print_pager_num) as TextView).run {
-            text = "${payOrder.printNum}页"
-        }
+        requireCachedView<TextView>(R.id.print_confirm_remain_pager_num).text = "${payOrder.remainNum}页"
+        requireCachedView<TextView>(R.id.print_confirm_print_pager_num).text = "${payOrder.printNum}页"
     }
 
 
@@ -116,7 +113,7 @@
      * recreated view search the new tree.
      */
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
@@ -127,28 +124,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cancelBtn = findCachedView(R.id.print_confirm_cancel_action) as Button
-        cancelBtn.setOnClickListener(this)
-        val okBtn = findCachedView(R.id.print_confirm_ok_action) as Button
-        okBtn.setOnClickListener(this)
+        requireCachedView<Button>(R.id.print_confirm_cancel_action).setOnClickListener(this)
+        requireCachedView<Button>(R.id.print_confirm_ok_action).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.print_confirm_cancel_action -> {
-                dismiss()
-            }
+            R.id.print_confirm_cancel_action -> dismiss()
             R.id.print_confirm_ok_action -> {
-                val group = findCachedView(R.id.print_confirm_pager_select) as RadioGroup
-                // Any other state, including no button checked (id -1), stores 0.
-                payOrder.reservePaper = if (group.checkedRadioButtonId == R.id.print_confirm_pager_remain) {
-                    1
-                } else {
-                    0
-                }
+                payOrder.reservePaper = if (usesRemainingPaper()) 1 else 0
                 submitOrderDelayed()
             }
         }
+    }
+
+    /**
+     * True only when the remaining-paper option is checked. Any other state, including no button
+     * checked (id -1), counts as false.
+     */
+    private fun usesRemainingPaper(): Boolean {
+        val group = requireCachedView<RadioGroup>(R.id.print_confirm_pager_select)
+        return group.checkedRadioButtonId == R.id.print_confirm_pager_remain
     }
 
     /**
@@ -169,22 +165,24 @@
 
     // add order data
     protected open fun addOrder(payOrder: PayOrder) {
-        val orderRequest = FileRepository
+        // The request is tied to this fragment's lifecycle; then withLoading shows a LoadingDialog
+        // on the current activity around it.
+        FileRepository
             .app_add_order(payOrder)
             .flatMap(AddOrderMapper(payOrder))
-        // Ties the request to this fragment's lifecycle; then withLoading shows a LoadingDialog on
-        // the current activity around it.
-        val boundRequest = orderRequest.bindToLifecycle(this)
-        val loadingRequest = boundRequest.withLoading(LoadingDialog.create(requireActivity()))
-        loadingRequest.subscribe({
-            // The server's message is shown whether or not it took the order.
-            requireActivity().toast(it.message)
-            if (it.isSuccess()) {
-                Navigator.openOrder(requireActivity(), -1, it.orderId, payOrder.orderType)
-                requireActivity().finish()
-            }
-
-        }, { requireActivity().toast(it.message ?: "") })
+            .bindToLifecycle(this)
+            .withLoading(LoadingDialog.create(requireActivity()))
+            .subscribe({
+                val hostActivity = requireActivity()
+                // The server's message is shown whether or not it took the order.
+                hostActivity.toast(it.message)
+                if (it.isSuccess()) {
+                    Navigator.openOrder(hostActivity, -1, it.orderId, payOrder.orderType)
+                    hostActivity.finish()
+                }
+            }, {
+                requireActivity().toast(it.message ?: "")
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
